The service screen has no simple way to tell whether the FEO response carries any sections. A caller has to fetch and null-check each of the nine getters one by one just to decide between showing sections and showing an empty state. The response should report how many sections it carries and whether it carries none. This keeps that rule in one place instead of repeating it in every caller.

The class is a plain holder that Gson fills by JSON key. Six fields use a snake_case name from SerializedName. The other three (membership, charging and consultant) are keyed by their field names. Any key missing from the payload, or sent as JSON null, leaves its field null. The header comment says outright that no method combines or checks the sections, so every caller must do it. The data-binding code already pulls six of the sections out of the response separately. Any view-level question such as "is there anything to show at all" therefore means nine null checks at the call site, and those are easy to get wrong. It is easy, for example, to forget chargingOwner, since it sits apart from charging.

I want two read-only methods on the response itself. One returns the number of sections that are present. The other says whether that number is zero. The count belongs here because this class is the only place that knows the full set of nine sections. If a section is added later, the count changes in the same file. A boolean alone would be enough for an empty state, but a count also lets a screen tell a full response from a partial one. The boolean then follows trivially from the count. I build the count from an array of the nine fields and count the non-null entries, which keeps the list of sections easy to compare with the field declarations.

Gson works on fields, not methods, so adding methods changes neither how the payload is read nor how it would be written. The existing getters and setters keep their names and still return exactly what was set, so the binding code gets the same values as today. Data binding may see getSectionCount and isEmpty as bindable properties named sectionCount and empty. That is harmless and possibly useful for an empty-state view. The header comment claims that no method checks the sections, which becomes false, so I reword it while keeping the warning that individual getters can still return null.

For a payload with only "membership" and "charging" objects, today every getter except those two returns null, and callers must discover that themselves. Afterwards getSectionCount returns 2 and isEmpty returns false. For an empty object, or one whose keys all carry null, the count is 0 and isEmpty is true. A key like "charging_owner" counts once, through chargingOwner, and is distinct from "charging". Setting a section to null through its setter lowers the count accordingly.

A test should deserialize an empty object and check for zero and empty. It should deserialize one with a single snake_case key such as "after_sales_service" and check for a count of 1. It should also fill all nine sections and check for 9, so that a field left out of the array would show up.

@@ -1,8 +1,9 @@
 /*
  * Groups the service-screen sections into one response, with one section model per field. Gson
  * fills each field by its JSON key, using the snake_case name from SerializedName where the key
- * differs from the field name. No method combines or checks the sections. Each getter returns what
- * was set, so any section missing from the payload stays null and callers must check each one.
+ * differs from the field name. Apart from a count of the sections that are present and an empty
+ * check built on it, no method combines or checks the sections. Each getter returns what was set,
+ * so any section missing from the payload stays null and callers must check each one they use.
  */
 package com.lanneto.online.appcommon.http.response;
 
@@ -125,4 +126,29 @@
     public void setCoCreation(CoCreationModel coCreation) {
         this.coCreation = coCreation;
     }
+
+    /**
+     * Counts how many of the nine sections are set, so a screen can tell a response with no
+     * sections apart from one that fills only some of them. A key sent as JSON null counts as
+     * missing.
+     */
+    public int getSectionCount() {
+        Object[] sections = {chargingOwner, afterSalesService, membership, myService, findUs,
+                demoDrive, coCreation, charging, consultant};
+        int count = 0;
+        for (Object section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the sections are set, for example when the payload held none of the keys
+     * above.
+     */
+    public boolean isEmpty() {
+        return getSectionCount() == 0;
+    }
 }
